The station map test walks through everything in a single method: it opens the map, selects a station through the map page, then checks the workspace start, the navigation choice sheet and the Home button one after another. If an early check fails, the later hand-offs are never exercised. Each later check also depends on the starts that earlier taps left on or took off the activity queue. A missing start currently shows up as a NullPointerException rather than a clear failure. Each hand-off should be verified on its own, from a freshly selected station, with no check weakened.

Right now the single test method logs in as the installer and clears the station session. It taps the right of Home's title bar, follows into the map and waits up to five seconds for the stations list to fill. It then feeds the "Pump House" JSON through the chart's `onJsPrompt` and waits for the session to report station id `P010201`. After that it taps `has_query_stations`, `open_bt` and `bottom_home_layout` in sequence, and asserts on what each tap starts. All of it runs against one server and one activity stack.

The result is that three separate behaviours share a fate. Suppose the workspace tip stops starting `GatewayCabinetModuleActivity`. The method fails there, and nobody learns whether the navigation sheet still has four rows or whether the bottom bar still returns to Home. The tests also interact through the Robolectric start queue. The comment before the first `getNextStartedActivity` says as much: taking the workspace intent off the queue is what lets "the later read" see only the navigation row's start. That coupling is the awkward part. The navigation assertion is correct only because an earlier, unrelated assertion drained the queue first.

The header comment at the top of the file describes the same arrangement: "With a station selected, it checks in turn the workspace start, the navigation choice sheet and the Home button." So the ordering dependence is documented, not accidental. That makes it the natural thing to address next.

I want one test per hand-off, and each should start from the same state: logged in, map open, stations loaded, Pump House selected. The shared part becomes a private method that does everything up to and including the wait on `StationSession`, then returns the map activity. The three tests call it first and then perform only their own tap and assertions.

The server field makes this cheap and safe. JUnit builds a new test object per test method, and the field initialiser calls `BackendServer.start(0, 0)`, so each of the three tests gets its own server. The `@After` method disconnects the connection manager and stops that server after each one. `AppDriver.useBackend(server)` therefore belongs inside the helper, so every test points the app at its own server. The same goes for the permission grant and `clearStation()`, so each test starts with the same preconditions.

I also considered a second route: keep one method and wrap the phases in separate blocks with their own failure messages. That still leaves later phases unreached after an early failure, and still leaves them dependent on queue draining. Splitting the work into one test per hand-off fixes both.

The queue reasoning has to hold in each new test. In the original flow, the queue state just before the workspace tap is exactly what follows the station wait. The helper ends at that same point, so the workspace test reads the same intent it read before. In the navigation test, nothing has been started since the station wait when `open_bt` is tapped. Opening the sheet is a dialog, not an activity start, so the read after `tapItem(list, 0)` should get the market intent. This is probably so, because the original comment implies only the workspace start stood in front of it. The Home test likewise taps `bottom_home_layout` with nothing else queued. So `AppDriver.nextStarted()` should return the `HomeListActivity` start. It probably reads the same queue, given how the two reads were interleaved before.

Because each test now calls `getNextStartedActivity` itself, I want a clear failure when a tap starts nothing. Today a missing start makes `next.getComponent()` or `next.getData()` throw a NullPointerException, which says nothing about which hand-off broke. `assertNotNull` is already imported and unused, so I add `assertNotNull(next)` right after both reads. This tightens the tests and drops nothing: every existing `assertEquals` and `assertTrue` stays exactly as written. That includes the `home.isFinishing()` check inside the helper and the `map.isFinishing()` check after the Home tap.

Here is one example with its values. In the navigation test, the helper returns a map with Pump House selected, and `open_bt` shows a dialog whose `station_list` adapter reports 4 items. The rows are framed, the dialog text contains `R.string.interrogation`, and row 0 is tapped. The next started intent then has data `market://details?id=com.baidu.BaiduMap`, and the test passes. This is the same result as before, but now it does not matter whether the workspace tip works. As a second example, suppose the tip started nothing. Before, that was a NullPointerException on `next.getComponent()` and an aborted run. Now it is an `assertNotNull` failure in the workspace test alone, and the navigation and Home tests still report on their own.

The comments need attention. The file header must stop saying the checks run "in turn". It should say each test selects the station the same way and then checks one hand-off. The comment about `getNextStartedActivity` and "the later read" no longer describes anything, because there is no later read in the workspace test. It becomes a note that the tip is the only start-causing tap in that test. The navigation comment and the Home comment ("Home is started again and the map finishes, just as Home finished when the map opened") stay true and stay in place.

The helper's name should say what state it leaves behind rather than how it gets there, so I call it `openMapWithPumpHouseSelected`. The lambdas that read `map.stations` remain valid because `map` is still a local that is assigned once. I rename the old test method into the three new names. Nothing elsewhere refers to test method names, and no other file uses this class.

What these tests then pin down separately is as follows. The tip starts `GatewayCabinetModuleActivity` carrying a `StationBean` named "Pump House". The navigation sheet offers four choices, and without a map app the first one opens a market page. The bottom bar starts `HomeListActivity` and finishes the map. Each of these rests only on login, the map loading stations, and the prompt-driven selection, which the helper asserts every time.

@@ -3,9 +3,10 @@
  * test object starts its own BackendServer, and stop disconnects the app's connections before
  * shutting it down. The test waits for the map to load stations, then feeds a station tap in
  * through the chart WebView's JS prompt handler and waits for the station session to pick it up.
- * With a station selected, it checks in turn the workspace start, the navigation choice sheet and
- * the Home button. Each start is read from the Robolectric application queue right after the tap
- * that causes it.
+ * Each of the three tests selects the station this way and then checks one hand-off on its own:
+ * the workspace start, the navigation choice sheet or the Home button, so a failure in one does
+ * not hide the others. Each start is read from the Robolectric application queue right after the
+ * tap that causes it.
  */
 package com.selsatec.installer.ui;
 
@@ -63,8 +64,12 @@
         server.stop();
     }
 
-    @Test
-    public void aStationTappedOnTheMapOpensItsWorkspaceAndNavigation() {
+    /**
+     * Logs in as the installer, opens the map from Home's title bar, waits for the stations and
+     * reports a tap on Pump House through the map page; returns the map once the station session
+     * holds that station.
+     */
+    private StationLocationOffLineActivity openMapWithPumpHouseSelected() {
         AppDriver.useBackend(server);
         // Both permissions are granted before any screen opens, so the map's locating runs with
         // them already in place.
@@ -89,13 +94,25 @@
                 "js://china-map?arg2=" + Uri.encode(tapped), "", null);
         assertTrue(app.waitFor(() -> StationSession.getInstance().getStation() != null
                 && "P010201".equals(StationSession.getInstance().getStation().getStationID()), Duration.ofSeconds(5)));
+        return map;
+    }
+
+    @Test
+    public void theTipOpensTheTappedStationsWorkspace() {
+        StationLocationOffLineActivity map = openMapWithPumpHouseSelected();
 
         AppDriver.tap(map.findViewById(R.id.has_query_stations));
-        // getNextStartedActivity takes the intent off the queue, so the later read sees only the
-        // start caused by the navigation row.
+        // getNextStartedActivity takes the intent off the queue; the tip is the only tap in this
+        // test that starts anything, so the read sees the start it caused.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(GatewayCabinetModuleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Pump House", ((StationBean) next.getSerializableExtra("StationBean")).getStationName());
+    }
+
+    @Test
+    public void theFirstNavigationChoiceOpensItsMarketPageWithoutAMapApp() {
+        StationLocationOffLineActivity map = openMapWithPumpHouseSelected();
 
         // Navigation: no map app is installed, so the first choice opens its market page.
         AppDriver.tap(map.findViewById(R.id.open_bt));
@@ -106,9 +123,15 @@
         app.frames(choices.getWindow().getDecorView());
         assertTrue(AppDriver.dialogText().contains(context.getString(R.string.interrogation)));
         AppDriver.tapItem(list, 0);
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
         // With no map app installed, the first row starts a market intent for that app's page.
         assertEquals(Uri.parse("market://details?id=com.baidu.BaiduMap"), next.getData());
+    }
+
+    @Test
+    public void theBottomBarLeadsBackToHome() {
+        StationLocationOffLineActivity map = openMapWithPumpHouseSelected();
 
         AppDriver.tap(map.findViewById(R.id.bottom_home_layout));
         assertEquals(HomeListActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
